A MusicRes records a trimmed span of a track, but nothing in it keeps that span sensible. The start and end times are accepted as they come, so a reversed or overlong span yields a negative or oversized length. The music picker also has to turn handle positions on the trim control into times, and back, on its own. Moving a fixed-length window along the track is not supported either. The class should offer a safe way to set, move and re-fit the span within the track, and to convert between control positions and times.

Today the class holds a trimmed span as two plain longs, `startTime` and `endTime`, next to `musicTotalTime` and the control width `musicWidth`. The setters store whatever they get. `getMusicTime` subtracts start from end, and its own comment warns that an end before the start gives a negative result. The span is never compared with the total length, so a start of 12000 on a 10000 track is stored as is. The class already carries the control width, which says it is meant to feed a trim UI. Yet every conversion between a handle position and a time has to happen outside it, and each caller must do its own clamping.

The playback side relies on the existing getters. Activities build an `AudioPart` from `getStartTime()` and `getMusicTotalTime()`, and the library screen creates instances with `setStartTime(0)`. So `setStartTime`, `setEndTime` and `getMusicTime` must keep their current behaviour exactly. I won't make the existing setters clamp. A caller may set the end before the total length is known, and silently changing the value then would break today's results. The new behaviour goes into new methods, and the old ones stay as they are.

The core of the work is one private helper, `clampToTotal`. It maps a time into 0..`musicTotalTime`. When the total length is not positive (not known yet), it only lifts negatives to 0 and leaves large values alone, since there is no upper bound to clamp to. Every new method except `positionToTime` goes through this helper, so there is only one rule for what "inside the track" means.

`setTrimRange(start, end)` sets both ends in one call. It clamps each end and swaps them if they arrive reversed, so afterwards `endTime >= startTime` always holds. I chose swapping over rejecting or collapsing to an empty span. When a user drags the left handle past the right one, the intended span is still clear, and throwing from a UI callback would be worse. `setTrimFromPositions(startPosition, endPosition)` is the handle-drag entry point. It converts both positions to times and then hands them to `setTrimRange`, so dragging gets the same clamping and ordering.

Position conversion uses `musicWidth` against `musicTotalTime`. `positionToTime` returns 0 for positions at or left of 0 and the total length for positions at or past the width. In between it is the linear share, computed in double and rounded. `timeToPosition` is the inverse. It clamps the time first and returns a float share of the width. Both return 0 when the width or the total length is not positive, which avoids dividing by zero. For a 10000 ms track on a 500 px control, `positionToTime(100)` gives 2000 and `timeToPosition(7000)` gives 350. A position of 600 gives 10000 rather than 12000, and `timeToPosition(-500)` gives 0.

I considered using `mValidWidthScale` in these conversions. Its meaning is only hinted at by a short comment. Folding it into the arithmetic would mean guessing how the drawing code uses it, so the conversions rely on the width and the total alone. Callers that scale the control can still pass scaled positions.

`moveTrimTo(start)` slides the current span without changing its length, like dragging the middle of a selection. The length is taken as `max(0, endTime - startTime)`, so a reversed span set through the old setters moves as an empty one and does not go negative. If the length exceeds a known total, it is cut down to the total. The new start is clamped. If start plus length would pass the total, the start is pulled back so the span ends exactly at the total. With a 5000 ms span on a 10000 ms track, `moveTrimTo(8000)` yields start 5000 and end 10000. `moveTrimTo(-300)` yields start 0 and end 5000. When the total is unknown, only the lower clamp applies and the span keeps its length.

For reading the span, `getClampedMusicTime` is the non-negative, bounded counterpart of `getMusicTime`. It clamps both ends and returns their difference, or 0 if the end does not lie after the start. `getMusicTime` itself stays unclamped as documented, and its comment gains a pointer to the new method. Compare the two for start 7000 and end 2000 on a 10000 track, set through the old setters: `getMusicTime` still returns -5000, and `getClampedMusicTime` returns 0. For start 2000 and end 12000, the old method returns 10000 and the new one returns 8000.

`getStartProgress` and `getEndProgress` give each end as a fraction 0..1 of the total length. A progress bar or waveform view can use them without knowing the pixel width. Both go through the shared private `toProgress`, which returns 0 for an unknown total. With start 2000 and end 7000 on a 10000 track, they return 0.2 and 0.7.

`fitTrimToTotal` covers the order-of-operations problem. A total length can arrive after the span is chosen, or be replaced by a shorter one once the real file is probed. The method just re-runs `setTrimRange` on the stored values. It sits right after `setMusicTotalTime` so the pairing is obvious. I won't call it automatically from `setMusicTotalTime`. The manager code builds instances by setting the total length among other fields, and clamping inside that setter would quietly change spans that callers set earlier and expect to keep.

Other parts are left alone. The Parcel layout stays the same, because saved or passed bundles depend on the nine-field order, and every new method only reads or writes existing fields. `clone` keeps copying what it copies today. The header comment changes to mention the new trimming and conversion helpers, so it no longer describes the class as a plain holder with only `getMusicTime`.

There are some edge cases to handle. With a zero total and zero width, the conversions return 0 and the range setter only clamps negatives. That matches how a freshly built `MusicRes` from the library screen probably looks before its duration is filled in. Very long tracks are no concern, because the position maths runs in double before rounding back to long. Equal ends are allowed and give an empty span, so `getClampedMusicTime` returns 0 and `moveTrimTo` moves a zero-length span.

A test should cover the following: reversed input to `setTrimRange` gets swapped; values beyond the total get clamped; the round trip between `positionToTime` and `timeToPosition` holds on the 500 px / 10000 ms example; `moveTrimTo` pulls back at the right edge and clamps at the left; `fitTrimToTotal` shrinks a span after the total is lowered; and `getMusicTime` still returns -5000 for the reversed span set through the old setters, which proves the old contract is intact.

@@ -3,7 +3,9 @@
  * trimmed start and end times, and two UI values (a control width and a valid-width ratio). It
  * travels as a Parcelable. writeToParcel and CREATOR must handle the same nine fields in the same
  * order, or each later field is read from the wrong slot. getMusicTime gives the trimmed length
- * from the start and end times.
+ * from the start and end times. Besides the plain setters, the class can set, move and re-fit the
+ * trimmed span inside 0..total length, and convert between positions on the trim control (using
+ * the control width) and times in milliseconds.
  */
 package mobi.alriro.ffplayerlib.resource;
 
@@ -67,6 +69,37 @@
         this.musicWidth = musicWidth;
     }
 
+    /**
+     * Converts a time in milliseconds into a horizontal position on the control, as the share of
+     * the control width that the time is of the total length. Times outside 0..total are clamped
+     * first. Gives 0 when either the width or the total length is not positive.
+     */
+    public float timeToPosition(long time) {
+        if (musicWidth <= 0 || musicTotalTime <= 0) {
+            return 0;
+        }
+        long clamped = clampToTotal(time);
+        return (float) ((double) musicWidth * clamped / musicTotalTime);
+    }
+
+    /**
+     * Converts a horizontal position on the control back into a time in milliseconds. Positions at
+     * or left of 0 give 0 and positions at or past the control width give the total length. Gives
+     * 0 when either the width or the total length is not positive.
+     */
+    public long positionToTime(float position) {
+        if (musicWidth <= 0 || musicTotalTime <= 0) {
+            return 0;
+        }
+        if (position <= 0) {
+            return 0;
+        }
+        if (position >= musicWidth) {
+            return musicTotalTime;
+        }
+        return Math.round((double) position * musicTotalTime / musicWidth);
+    }
+
     private float musicWidth; //控件宽
 
     public long getStartTime() {
@@ -103,6 +136,49 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Sets both ends of the trimmed span at once. Each value is clamped to 0..total length (only
+     * to 0 when the total length is not known yet) and the two are swapped when given in reverse,
+     * so the span is never negative afterwards.
+     */
+    public void setTrimRange(long start, long end) {
+        long s = clampToTotal(start);
+        long e = clampToTotal(end);
+        if (e < s) {
+            long t = s;
+            s = e;
+            e = t;
+        }
+        this.startTime = s;
+        this.endTime = e;
+    }
+
+    /**
+     * Sets the trimmed span from two positions on the control, as when the two handles are
+     * dragged. The positions are converted to times and then treated like setTrimRange.
+     */
+    public void setTrimFromPositions(float startPosition, float endPosition) {
+        setTrimRange(positionToTime(startPosition), positionToTime(endPosition));
+    }
+
+    /**
+     * Moves the trimmed span so it begins at the given time while keeping its length. When the
+     * moved span would run past the total length it is pulled back so it ends there; a span
+     * longer than the whole track is cut to the whole track. A reversed span moves as an empty one.
+     */
+    public void moveTrimTo(long start) {
+        long length = Math.max(0, endTime - startTime);
+        if (musicTotalTime > 0 && length > musicTotalTime) {
+            length = musicTotalTime;
+        }
+        long s = clampToTotal(start);
+        if (musicTotalTime > 0 && s + length > musicTotalTime) {
+            s = musicTotalTime - length;
+        }
+        this.startTime = s;
+        this.endTime = s + length;
+    }
+
     public String getMusicNativePath() {
         return musicNativePath;
     }
@@ -133,15 +209,50 @@
 
     /**
      * Length of the trimmed span: start 2000 and end 7000 give 5000. The result is not clamped, so
-     * an end before the start gives a negative value.
+     * an end before the start gives a negative value; see getClampedMusicTime for a bounded one.
      */
     public long getMusicTime() {
         return endTime - startTime;
     }
 
+    /**
+     * Length of the trimmed span with both ends clamped to 0..total length, never negative.
+     * Start 2000 and end 7000 on a 10000 track give 5000; start 7000 and end 2000 give 0.
+     */
+    public long getClampedMusicTime() {
+        long s = clampToTotal(startTime);
+        long e = clampToTotal(endTime);
+        return e > s ? e - s : 0;
+    }
+
+    /**
+     * Start of the trimmed span as a fraction 0..1 of the total length, or 0 when the total
+     * length is not known.
+     */
+    public float getStartProgress() {
+        return toProgress(startTime);
+    }
+
+    /**
+     * End of the trimmed span as a fraction 0..1 of the total length, or 0 when the total length
+     * is not known.
+     */
+    public float getEndProgress() {
+        return toProgress(endTime);
+    }
+
 
     public void setMusicTotalTime(long musicTotalTime) {
         this.musicTotalTime = musicTotalTime;
+    }
+
+    /**
+     * Brings the current trimmed span back inside 0..total length, for example after the total
+     * length has been set shorter than the span already chosen. setMusicTotalTime itself leaves
+     * the span untouched.
+     */
+    public void fitTrimToTotal() {
+        setTrimRange(startTime, endTime);
     }
 
     public String getMusicAssetsPath() {
@@ -169,6 +280,23 @@
         return musicRes;
     }
 
+    private long clampToTotal(long time) {
+        if (time < 0) {
+            return 0;
+        }
+        if (musicTotalTime > 0 && time > musicTotalTime) {
+            return musicTotalTime;
+        }
+        return time;
+    }
+
+    private float toProgress(long time) {
+        if (musicTotalTime <= 0) {
+            return 0;
+        }
+        return (float) ((double) clampToTotal(time) / musicTotalTime);
+    }
+
     @Override
     public Bitmap getIconBitmap() {
 
